Opening a finished AI music track should not outlive the history page or leave broken results behind. Today, if the user leaves while a track is being converted, the conversion carries on and still tries to open the player. If the app dies midway, the half-written video is played on the next tap.

Leaving the page should quietly stop the work, and only complete videos should be reused. Tracks already converted should open without downloading again. Taps made while another track is opening should be ignored. If conversion cannot start, the user should see the usual 转码失败 message.

A tap on a finished task goes through two phases with different owners. The download runs in a coroutine on the fragment's `lifecycleScope`, so it has a defined end. The conversion is only started from that coroutine. After `compileTimeline` returns true, the coroutine finishes, and the rest of the work lives in the anonymous `CompileCallback` held by the shared `NvsStreamingContext`. Nothing in the page refers to that conversion any more, so nothing can stop it.

The consequence shows in `onCompileFinished`. It hides the dialog, releases the timeline and calls `openPlayer` without asking whether the page still exists. If the user has gone back in the meantime, the fragment is asked to start an activity after it has been detached. That probably throws, and if it does not, a player appears that nobody is waiting for. `onCompileProgress` has the same flaw, because every progress report asks a page that is gone to show its loading dialog.

The second problem is the output file. The SDK writes straight to `compilePath`, which is the same name that the click handler later tests with `exists()` and `length() > 0`. `onCompileFailed` deletes a partial file, but that only helps when the callback runs. If the process dies midway, the partial file stays, and its size is very likely above zero.

Take a task with id 7, with the dialog at 转码中...42% when the process is killed. Under the present lines, `ai-music-7.mp4` holds an incomplete video, the next tap finds it non-empty, and the player receives a broken file on every tap until the cache is cleared. Under the new lines, the incomplete data sits in `part-ai-music-7.mp4` and `ai-music-7.mp4` does not exist. The next tap therefore downloads the audio, deletes the old part file and converts again.

To fix both problems I give each conversion an owner inside the fragment: a small private inner class, `Conversion`, that holds the timeline, the final file and the part file. The fragment keeps the running one in a nullable field. Success, failure and cancellation all go through a single `release`, which clears the field, removes the callback and removes the timeline. It returns false if this conversion has already been released, so a late or duplicate callback cannot delete files, show a message or open the player.

I considered turning `compileAudioToVideo` into a suspending function and letting coroutine cancellation do the cleanup. It would read well, but the function is public and is called as an ordinary function today, and a suspend modifier would break any caller outside a coroutine. Keeping its signature and tracking the conversion in a field gives the same guarantee. The two task list screens that create this fragment use only its no-argument constructor, so they are unaffected.

Cancelling needs a certain order. The callback is removed first, then the engine is stopped with `stop()`, then the timeline is removed and the part file deleted. If the engine were stopped with the callback still installed, the SDK might report an outcome for a run that the page has just given up. The streaming context is shared, so I call `stop()` only while this page's own conversion is in the field. It still has to be checked whether the next screen can start using the context before this page's view is destroyed.

The right moment to cancel is the destruction of the view, not of the fragment. The dialog and the list belong to the view, and a page inside a pager may lose its view while the fragment object stays. So `onDestroyView` cancels the conversion and hides the dialog, and the download moves to `viewLifecycleOwner.lifecycleScope`. I also call `ensureActive()` after the download returns. If `downloadFile` does not react to cancellation itself, a conversion still cannot begin for a view that is gone.

The existing catch block needs care here. It catches every `Throwable`, and that includes the exception that signals cancellation, so leaving during a download can produce the 音乐下载失败 toast although nothing failed. In the new version the block cleans up first and then calls `ensureActive()`, which ends the coroutine silently if the view was destroyed. I prefer this to a separate catch for the cancellation exception, because a timeout inside the download may also arrive as that type, and it should still be reported while the page is alive.

The same block now cancels any conversion that was registered before the exception. At present the timeline is created first and `createBlackImage` runs afterwards, so if the image cannot be written, the timeline is never removed. The conversion is now registered as soon as its timeline exists, so the catch block can release it.

For the file, the conversion writes next to the target and renames on success. Both names are in the same directory, so the rename stays on one file system. The part name keeps its `.mp4` ending, because the SDK may choose the container from it. If the rename fails, the user gets 转码失败 and the part file is deleted. One limit remains: an incomplete file that already has the final name cannot be told apart from a good one, so it is still accepted.

Once the final name stands for a complete video, the handler has no reason to download the audio before looking for it. Today a second tap on task 7 fetches the audio and then ignores it because the MP4 exists, and without a network it even ends in 音乐下载失败. With the check placed first, the same tap goes straight to `openPlayer`.

Two tracks at once cannot work, because `musicDetail` is a single field and the new callback replaces the old one. If track 8 is tapped while track 7 is converting, the player can receive the video of 7 with the details of 8. The loading dialog probably blocks such taps, but the handler should not depend on that, so it ignores a tap while a download is active or a conversion is registered. A direct call to `compileAudioToVideo` cancels the earlier conversion. When `compileTimeline` returns false, the dialog currently just disappears, and that case now uses the same failure path and message as the callback.

A test should pin down the outcomes that are easy to break later. Destroying the view during a conversion should clear the callback, remove the part file and start no activity. A finished conversion should leave only the final name and open the player with that path. A leftover part file should not count as a converted track, while an existing final file should open without any download. A false return from `compileTimeline` should show 转码失败 once and leave the page ready for the next tap.

@@ -3,8 +3,10 @@
  * wraps it in an MP4 with a black picture track using the Meishe streaming SDK, and opens
  * AIMusicPlayerActivity on the result. Setup runs from initView: the list adapter is bound to the
  * views, then attached to the view model's data owner. A tap records the item in musicDetail,
- * which openPlayer later reads. Compilation installs a callback on the shared NvsStreamingContext,
- * and every outcome path removes the timeline and clears that callback again.
+ * which openPlayer later reads. Compilation installs a callback on the shared NvsStreamingContext.
+ * A Conversion owns that callback, the timeline and the unfinished output, and gives them back on
+ * success, on failure and when the page's view is destroyed. The MP4 gets its final name only after
+ * the conversion has finished, so a file under that name can be played again without a download.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -36,6 +38,8 @@
 import com.calvirix.transfer_file.DownloadUtil
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
@@ -47,27 +51,103 @@
      */
     private val viewModel by viewModels<AiMyTaskListModel>()
     /**
-     * Holds the last tapped task, set in the click handler before download. It keeps its old value
-     * until the next tap.
+     * Holds the task being opened, set in the click handler before download. It keeps its old value
+     * until the next tap that is accepted; taps made while a track is opening do not change it.
      */
     var musicDetail: ResponseTaskDetail? = null
+
+    /**
+     * The download started by the last accepted tap.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The conversion in progress, or null. The shared streaming context has one compile callback,
+     * so there is never more than one.
+     */
+    private var conversion: Conversion? = null
+
+    /**
+     * Everything that one conversion holds: its timeline, the SDK callback and the unfinished file.
+     * After the first outcome, any later one is ignored.
+     */
+    private inner class Conversion(private val timeline: NvsTimeline, private val target: File) {
+        // Same directory as the target, so that the rename stays on one file system.
+        val partFile = File(target.parentFile, "part-" + target.name)
+
+        fun finish() {
+            if (!release()) {
+                return
+            }
+            if (partFile.renameTo(target)) {
+                // 播放视频
+                openPlayer(target.path)
+            } else {
+                reportFailure("转码失败")
+            }
+        }
+
+        fun fail(message: String) {
+            if (release()) {
+                reportFailure(message)
+            }
+        }
+
+        /**
+         * Gives the conversion up without telling the user.
+         */
+        fun cancel() {
+            if (release(stopEngine = true)) {
+                partFile.delete()
+            }
+        }
+
+        private fun reportFailure(message: String) {
+            partFile.delete()
+            setLoadingDialog(false)
+            ToastUtils.showLong(message)
+        }
+
+        /**
+         * Returns false when this conversion has already been released.
+         */
+        private fun release(stopEngine: Boolean = false): Boolean {
+            if (conversion !== this) {
+                return false
+            }
+            conversion = null
+            val streamingContext = NvsStreamingContext.getInstance()
+            // The callback goes first, so that stopping the engine reports no outcome.
+            streamingContext.setCompileCallback(null)
+            if (stopEngine) {
+                streamingContext.stop()
+            }
+            // 移除创建的合成器对象
+            streamingContext.removeTimeline(timeline)
+            return true
+        }
+    }
 
     // 将音频转成MP4视频。
     fun compileAudioToVideo(audio: String, compilePath: String) {
+        // An unfinished conversion would lose its callback to this one, so it is given up first.
+        conversion?.cancel()
+
         // 设置视频的宽、高和帧率。
         val timeline = TimelineHelper.createTimeline(360, 360, 25)
+        val running = Conversion(timeline, File(compilePath))
+        conversion = running
+        // Left over if the app was killed during an earlier conversion.
+        running.partFile.delete()
         val videoTrack = timeline.appendVideoTrack()
         val audioTrack = timeline.appendAudioTrack()
 
         // 生成一个黑色全屏片段。
         val blackFile = createBlackImage()
-        // Supplies the audio duration that sets the length of the black clip. When it is null, no
-        // callback has been installed yet, so only the timeline is removed.
+        // Supplies the audio duration that sets the length of the black clip.
         val avInfo = NvsStreamingContext.getAVInfoFromFile(audio, 0)
         if (avInfo == null) {
-            setLoadingDialog(false)
-            NvsStreamingContext.getInstance().removeTimeline(timeline)
-            ToastUtils.showLong("音频资源异常")
+            running.fail("音频资源异常")
             return
         }
         // 视频轨
@@ -79,30 +159,19 @@
         // only through this callback.
         NvsStreamingContext.getInstance().setCompileCallback(object : NvsStreamingContext.CompileCallback {
             override fun onCompileFailed(nvsTimeline: NvsTimeline?) {
-                setLoadingDialog(false)
-                // Deleting a partial output keeps the click handler's exists-and-non-empty check
-                // from reusing a broken file.
-                File(compilePath).delete()
-                ToastUtils.showLong("转码失败")
-                // 移除创建的合成器对象
-                NvsStreamingContext.getInstance().removeTimeline(timeline)
-                NvsStreamingContext.getInstance().setCompileCallback(null)
-            }
-
-            // openPlayer hides the loading dialog again, so the call just above is harmless.
+                running.fail("转码失败")
+            }
+
             override fun onCompileFinished(nvsTimeline: NvsTimeline?) {
-                setLoadingDialog(false)
-                // 移除创建的合成器对象
-                NvsStreamingContext.getInstance().removeTimeline(timeline)
-                NvsStreamingContext.getInstance().setCompileCallback(null)
-                // 播放视频
-                openPlayer(compilePath)
+                running.finish()
             }
 
             // The progress value is appended to the loading text, so 42 shows as the prefix
-            // followed by 42%.
+            // followed by 42%. A late report must not bring the dialog back.
             override fun onCompileProgress(nvsTimeline: NvsTimeline?, i: Int) {
-                setLoadingDialog(true, "转码中..." + i + "%")
+                if (conversion === running) {
+                    setLoadingDialog(true, "转码中..." + i + "%")
+                }
             }
         })
         // 开始转码
@@ -110,16 +179,13 @@
             timeline,
             0,
             timeline.getDuration(),
-            compilePath,
+            running.partFile.absolutePath,
             0,
             2,
             null, 0
         )) {
-            // A false return is cleaned up the same way as the failure callback, but no toast is
-            // shown and no output is deleted.
-            setLoadingDialog(false)
-            NvsStreamingContext.getInstance().removeTimeline(timeline)
-            NvsStreamingContext.getInstance().setCompileCallback(null)
+            // A false return is handled the same way as the failure callback.
+            running.fail("转码失败")
         }
     }
 
@@ -220,34 +286,46 @@
                     return@setOnItemClickListener
                 }
 
+                // One track at a time: a second one would replace musicDetail and the compile
+                // callback while the first still needs them.
+                if (downloadJob?.isActive == true || conversion != null) {
+                    return@setOnItemClickListener
+                }
+
                 setLoadingDialog(true)
 
-                // The launch is tied to the fragment's lifecycle, so it is cancelled if the
-                // fragment is destroyed mid-download.
-                this@AIMusicHistoryFragment.lifecycleScope.launch {
+                // The launch is tied to the view's lifecycle, so it is cancelled if the page goes
+                // away mid-download. From the compile on, onDestroyView does the cancelling.
+                downloadJob = viewLifecycleOwner.lifecycleScope.launch {
                     val frag = this@AIMusicHistoryFragment
                     try {
                         // This must be set before the player opens, because openPlayer sends
                         // musicDetail rather than the item itself.
                         frag.musicDetail = item
-                        val cacheDir = FileManager.get().fileCacheDirectory
-                        // The audio is downloaded even when a cached MP4 already exists.
-                        val downloadedFile = DownloadUtil.downloadFile(audioUrl, cacheDir)
+                        // A conversion takes this name only once it has finished, so the audio is
+                        // not needed when the file is there.
                         val outputFile =
                             File(Utils.getApp().cacheDir, "ai-music-" + item.id + ".mp4")
                         if (outputFile.exists() && outputFile.length() > 0) {
                             frag.openPlayer(outputFile.absolutePath)
-                        } else {
-                            frag.compileAudioToVideo(
-                                downloadedFile.absolutePath,
-                                outputFile.absolutePath
-                            )
+                            return@launch
                         }
+                        val cacheDir = FileManager.get().fileCacheDirectory
+                        val downloadedFile = DownloadUtil.downloadFile(audioUrl, cacheDir)
+                        // No conversion may start for a page that was left during the download.
+                        ensureActive()
+                        frag.compileAudioToVideo(
+                            downloadedFile.absolutePath,
+                            outputFile.absolutePath
+                        )
                     } catch (t: Throwable) {
                         // This catches download errors and anything thrown while starting the
                         // compile, such as createBlackImage failing to open its file.
+                        frag.conversion?.cancel()
+                        frag.setLoadingDialog(false)
+                        // Leaving the page also ends up here, and that is not a failed download.
+                        ensureActive()
                         Log.w("AIMusicHistoryFragment", "download music failed", t)
-                        frag.setLoadingDialog(false)
                         MyToast.showShort("音乐下载失败")
                     }
                 }
@@ -291,6 +369,17 @@
         pagingAdapter.attachDataOwner(viewLifecycleOwner, viewModel.aiMusicOwner)
     }
 
+    /**
+     * Stops a running conversion, because its callback would otherwise reach a page that is gone.
+     */
+    override fun onDestroyView() {
+        conversion?.let { running ->
+            running.cancel()
+            setLoadingDialog(false)
+        }
+        super.onDestroyView()
+    }
+
     companion object
 
 
